The screen dumps of the start run show only words, not the state of the controls. A check box or switch prints as an ordinary button with no sign of whether it is ticked. A disabled button looks the same as one that can be pressed. A spinner whose items are built from its adapter lists every choice with nothing marking the one on show, and a choice list does not say which rows are picked. The dump should show these states so that the printed screens can be trusted when comparing runs. Plain texts, fields and buttons should print as before.

The printing works in two steps. print() writes a header with the screen's class name and then calls texts() on the decor view. texts() skips any view that is not VISIBLE, along with everything beneath it. For a TextView it takes the text, or the hint in brackets when the text is empty, and writes it with a prefix: "field: " for an EditText, "button: " for anything else that is clickable, and nothing otherwise. An AdapterView that has an adapter but no children has its items built through getView, and each item's texts are joined on one "item: " line. Any other ViewGroup is walked child by child.

That prefix is the only place where state could appear, and it only records what kind of view holds the text. CompoundButton, the parent of CheckBox, Switch, RadioButton and ToggleButton, is a clickable TextView, so a check box labelled, for example, "Remember me" prints as "button: Remember me" whether it is ticked or not. isEnabled() is never read, so a disabled login button prints "button: Login" just like an enabled one. In the adapter branch, every item gets the same "item: " prefix. That is right for a plain list, but for a spinner, which shows one choice, the dump reads as if all of them were on screen, and a list in single or multiple choice mode gives no sign of its checked rows.

I want the prefix worked out in one small helper, kind(View), rather than spread over the nested ternary it is now. The helper keeps the current order. EditText is tested first because it is a TextView, and CompoundButton goes next, before the generic clickable case, because check boxes are clickable too. It returns "field: " for a field and "check [x]: " or "check [ ]: " for a compound button, depending on isChecked(). A clickable view gives "button: " and anything else gives an empty prefix, as today. When the view is not enabled, " (disabled)" goes in before the colon, so a disabled button prints "button (disabled): Login". Plain labels that cannot be clicked are never marked disabled. Their enabled flag means little to someone reading the screen, and leaving them alone keeps most of the output unchanged.

For lists I add a second helper, mark(AdapterView, int), which returns a suffix placed between "item" and the colon. An AbsSpinner (Spinner and its relatives) gets " (selected)" on the item at getSelectedItemPosition() and nothing on the others. An AbsListView whose choice mode is not CHOICE_MODE_NONE gets " [x]" or " [ ]" from isItemChecked(position). Every other adapter view gets an empty suffix, so a plain list still prints "item: ..." exactly as before.

I thought about using getSelectedItemPosition() for every AdapterView, since the method sits on the base class. For a ListView, though, selection is a keyboard-focus idea. A ListView can report its first row as selected as soon as it gets an adapter, before any layout clears that in touch mode. That would flag a row nobody chose. The checked state of a choice-mode list is what records a user's pick, so I read selection only for spinners and checked state only for choice lists.

I also considered putting the state after the text, as in "Remember me [x]". But the prefix is already where texts() says what a line is, and the item rows are built from their children's texts, which are joined on one line with spaces. A suffix after the row would read as part of the last child's text. Keeping all markings in front of the colon keeps each line's structure as it is now.

Some edge cases. A CompoundButton made non-clickable used to print with no prefix and now prints as "check [x]: ..." or "check [ ]: ...". That is intended, because its tick still shows on screen. The existing visibility rule still applies before any prefix is chosen, so hidden check boxes stay out. A spinner with no selection reports a position of -1, which never equals a real index, so no item is marked. A spinner that has been laid out has children and goes to the ViewGroup branch, where its shown item is printed through the normal text path, which already matches what is on screen. A view inside an item row goes through the same texts() call, so a check box inside a list row gets its marking on the joined row line too.

Here are two examples. A LoginPage with an unticked "Remember me" check box and a disabled "Login" button now prints "button: Remember me" and "button: Login". With the new lines it prints "check [ ]: Remember me" and "button (disabled): Login". An unlaid-out spinner with items "A" and "B" and selection 1 now prints "item: A" then "item: B". With the new lines it prints "item: A" then "item (selected): B". A plain enabled "field: [Password]" hint line is the same under both.

Besides the two helpers and the new uses of them, the imports need AbsListView, AbsSpinner and CompoundButton from android.widget. The comment inside texts() about testing EditText first moves into kind(), where that order now lives. The Javadoc of texts() and the opening comment of the file both describe the output as visible strings only, and they need a word about the states so they stay true. start() does not change: the seed login, the wait for the home page's user name and group, and the print calls stay as they are.

A check of this would build a small activity holding a ticked and an unticked CheckBox, a disabled Button, a Spinner with a set selection and an adapter, and a ListView in single choice mode with one checked row. Calling texts() on its decor view should then show "check [x]", "check [ ]", "button (disabled)", one "(selected)" item, and "[x]"/"[ ]" items. The check should also confirm that a plain TextView and an enabled EditText print exactly as before.

@@ -3,7 +3,9 @@
  * MainActivity hands over to SelectServer, where the server's URL is confirmed, and LoginPage is
  * filled with the login and password system properties. Whatever screen login opens is then built.
  * Each screen reached is passed to print(), which walks its view tree with texts() and writes the
- * visible strings to standard out. The server is stopped in finally whether or not a step fails.
+ * visible strings to standard out, marked with the state of check boxes, of the chosen items of
+ * spinners and choice lists, and of disabled controls. The server is stopped in finally whether or
+ * not a step fails.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +77,11 @@
         System.out.println(out);
     }
 
-    /** The texts (or, for empty fields, the hints) of the shown views, list items included. */
+    /**
+     * The texts (or, for empty fields, the hints) of the shown views, list items included, with the
+     * state a reader of the screen would see: ticked or not for check boxes, switches and radio
+     * buttons, the chosen item of spinners and choice lists, and which controls are disabled.
+     */
     static void texts(View v, StringBuilder out) {
         // INVISIBLE and GONE views are both skipped, along with everything beneath them.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -81,9 +90,7 @@
             // An empty field whose hint is Password prints as [Password]; an empty view without a
             // hint yields an empty string and is skipped.
             String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            // EditText is tested first because it is itself a TextView; other clickable texts are
-            // marked as buttons.
-            if (!s.trim().isEmpty()) out.append(v instanceof EditText ? "field: " : v.isClickable() ? "button: " : "").append(s.trim()).append('\n');
+            if (!s.trim().isEmpty()) out.append(kind(v)).append(s.trim()).append('\n');
         }
         // An AdapterView that has an adapter but no laid-out children gets its items built with
         // getView, and each item's texts are joined on one line; otherwise its children are walked
@@ -94,10 +101,36 @@
                 View item = list.getAdapter().getView(i, null, list);
                 StringBuilder row = new StringBuilder();
                 texts(item, row);
-                out.append("item: ").append(row.toString().trim().replace('\n', ' ')).append('\n');
+                out.append("item").append(mark(list, i)).append(": ").append(row.toString().trim().replace('\n', ' ')).append('\n');
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The prefix that says what kind of view a text belongs to and the state it is shown in. */
+    static String kind(View v) {
+        // Only controls are marked as disabled; a plain label's enabled flag shows nothing on screen.
+        String state = v.isEnabled() ? "" : " (disabled)";
+        // EditText is tested first because it is itself a TextView, and CompoundButton before the
+        // clickable case because check boxes, switches and radio buttons are clickable texts too;
+        // other clickable texts are marked as buttons.
+        if (v instanceof EditText) return "field" + state + ": ";
+        if (v instanceof CompoundButton) return "check " + (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") + state + ": ";
+        return v.isClickable() ? "button" + state + ": " : "";
+    }
+
+    /**
+     * " (selected)" for the item a spinner shows, " [x]" or " [ ]" for the items of a list that lets
+     * items be chosen, and nothing for the items of any other list.
+     */
+    static String mark(AdapterView<?> list, int position) {
+        // A spinner shows only its selected item; the others wait in its drop-down.
+        if (list instanceof AbsSpinner) return list.getSelectedItemPosition() == position ? " (selected)" : "";
+        // A list's selection can point at its first row before any layout, so only the checked
+        // state of a list with a choice mode says what was picked.
+        if (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE)
+            return ((AbsListView) list).isItemChecked(position) ? " [x]" : " [ ]";
+        return "";
+    }
 }
